Listing the events of a service gives a misleading reason when it fails. A service that is available but has not been opened is reported as "Specified service is not available.", which sends the user looking for a missing service when opening it would be enough. If closing the fabric connection also fails afterwards, that secondary error replaces the real one entirely.

A closed service should get its own message saying it is available but not opened. The first failure should always reach the caller, with any close failure still attached to it. Successful listings and the existing message for unavailable services must stay unchanged.

The command reads events only when the accessor says the service is both available and opened. Those are two separate questions, yet they sit in one condition joined with `&&`, and the single `else` branch throws "Specified service is not available." for either of them. For a service where `isAvailable()` is true and `isOpened()` is false, that sentence is simply untrue. The code has just learned that the service is available, and then it tells the user the opposite.

This is easy to run into, because the command's target parameter is built with `ServiceState.LOADED`. That state presumably governs which services the parameter offers or accepts, which I infer from the name and would still have to check in the parameter class. In any case, it says loaded, not opened, so a user can plausibly name a closed service in good faith. The remedy for that user is to open the service, while the remedy for an unavailable one is quite different, so the two cases deserve different texts.

The second way the real reason gets lost is in the `finally` block. It calls `fabricConnection.close()` directly, and in Java an exception thrown from `finally` discards whatever exception was already on its way out. A fabric connection that breaks during `listActiveEvents()` is also a likely candidate for failing to close, so the error that explains the problem is the one most at risk. The same happens to the availability error, and even to a failure of `open()`, since that call is inside the `try` as well.

I want the checks split in the order they already run. `isAvailable()` is asked first and ends the matter if it is false, so `isOpened()` is still never asked of an unavailable service. The unavailable case keeps its exact wording, because scripts may match on it and it is correct there. Only the closed case gets new wording, "Specified service is available but not opened.", and the exception type remains plain `Exception`. Returning an empty list for a closed service would be another option, but the present comment deliberately prefers an error over an empty list, and an empty result would hide the state altogether.

For the connection, I keep the `finally` block so that closing still happens on every path, including an `Error`. A `catch` for `Exception` notes the failure and rethrows the same object, and the closing helper then decides what to do with its own exception. If nothing failed before, the close exception propagates as it does now. If something did fail, the close exception is attached with `addSuppressed`, so it still appears in the stack trace. Swallowing it would be shorter, but it would throw away a useful hint about the connection. An `Error` from the body is not recorded, so a failing close can still displace it, exactly as it can today. I accept that, since these are not the failures a user of this command can act on.

Two small edge cases shape the closing helper. The present code tolerates a null connection in `finally`, so the helper keeps that check. Also, `addSuppressed` rejects an exception that is asked to suppress itself, and a connection that stores and rethrows its first error could hand back the very same object. Comparing the two before attaching avoids replacing the real error with an `IllegalArgumentException`, which would be the same fault in a new form.

Take `ExampleType.ExampleName`, available but closed. Under the present lines the condition is true and false, so the user reads "Specified service is not available."; with the checks separated, the user reads "Specified service is available but not opened." Now take an opened service where `listActiveEvents()` throws "read failed" and `close()` then throws "link down". Today the caller sees only "link down". Afterwards the caller sees "read failed", with "link down" listed as suppressed.

Nothing changes for code that sets the command up. `RuntimeDSLProvider` registers it through the no-argument constructor, and both helpers are private, so the public surface stays as it is. What a caller can notice is limited to the new text for a closed service and to which exception arrives when both the work and the close fail. The comments need attention too: the class comment should mention the separate errors and the handling of a close failure, and the one beside `ServiceState.LOADED` should explain why the opened check is still needed.

Tests should pin down five combinations with a stubbed accessor and connection. An unavailable service gives the old message without `isOpened()` being asked, and a closed one gives the new message. An opened one returns the response, and a close failure after success still surfaces. For the double failure, the test should assert that the first exception is the same instance that was thrown and that the close exception is among its suppressed ones. Since `invoke` creates its own connection factory, stubbing probably needs some support from the test setup; otherwise the closed-service case can be checked against a real service that is loaded and left closed.

@@ -3,8 +3,9 @@
  * that service's active events. convertDslToSl copies the parsed ServiceType and ServiceName
  * values into a Definition. invoke casts that Definition back, opens a fresh fabric connection and
  * gets an accessor for the service. It reads events only when the accessor reports the service
- * both available and opened. The connection is closed in the finally block whether the call
- * returns or throws.
+ * both available and opened, and each state that prevents reading has its own error message.
+ * The connection is closed in the finally block whether the call returns or throws. When the call
+ * has already failed, a failure to close is attached to that first error and does not replace it.
  */
 package com.alvitra.runtime.mf.operation.service;
 
@@ -32,7 +33,8 @@
         createDSLSyntax(NAME);
         syntax.setAction("LIST SERVICE EVENTS");
         // The target must be written as "AT" or "@" followed by a space and a service type-name
-        // parameter, which is built with ServiceState.LOADED.
+        // parameter, which is built with ServiceState.LOADED. LOADED does not say that the service
+        // is opened, so invoke checks that itself.
         syntax.addModifier(
                 (AbstractModifier)new CompoundModifier().
                         addModifier(new ChoiceModifier().
@@ -53,20 +55,44 @@
         // SLStatement type fails here with a ClassCastException.
         Definition def = (Definition)slStatement;
         FabricConnection fabricConnection = new FabricConnectionFactory().createConnection();
+        Exception failure = null;
         try {
             fabricConnection.open();
             ServiceAccessor sAcc = fabricConnection.createServiceAccessor(def.serviceType, def.serviceName);
-            // If either check fails, the command reports an error rather than an empty list, and
-            // the finally block still closes the connection.
-            if(sAcc.isAvailable() && sAcc.isOpened()){
-                // The response is built by ListEventsOperation's static helper, so rows take the
-                // layout that operation defines.
-                return ListEventsOperation.createSLResponse(sAcc.listActiveEvents());
-            } else {
-                throw new Exception("Specified service is not available.");
-            }
+            // If the service cannot be read, the command reports an error rather than an empty
+            // list, and the finally block still closes the connection.
+            checkReadable(sAcc);
+            // The response is built by ListEventsOperation's static helper, so rows take the
+            // layout that operation defines.
+            return ListEventsOperation.createSLResponse(sAcc.listActiveEvents());
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            if (fabricConnection != null) fabricConnection.close();
+            closeConnection(fabricConnection, failure);
+        }
+    }
+
+    // Throws an exception that tells an unavailable service from one that is merely not opened.
+    private static void checkReadable(ServiceAccessor sAcc) throws Exception {
+        if (!sAcc.isAvailable()) {
+            throw new Exception("Specified service is not available.");
+        }
+        if (!sAcc.isOpened()) {
+            throw new Exception("Specified service is available but not opened.");
+        }
+    }
+
+    // Closes the connection. A close error is thrown only when the call itself succeeded (failure
+    // is null); otherwise it is attached to the earlier failure, which stays the reported one.
+    private static void closeConnection(FabricConnection fabricConnection, Exception failure) throws Exception {
+        if (fabricConnection == null) return;
+        try {
+            fabricConnection.close();
+        } catch (Exception e) {
+            if (failure == null) throw e;
+            // An exception must not be added to itself as suppressed.
+            if (e != failure) failure.addSuppressed(e);
         }
     }
 
